The bind dialog's "Bind" button looks tappable all the time. When any of the account, password or verification-code fields is still empty, tapping it only brings up an error tip. Once a bind request has been sent, further taps are silently ignored until the server answers, and nothing tells the user the request is still pending. The button should look and act disabled whenever binding is not possible: while any of the three fields is blank, and while a bind request is in flight. This gives users immediate feedback instead of error tips or taps that do nothing.

Today the bind button (`btn_reigster_immediately`) gets a click listener once in `initWidgets` and is never enabled or disabled afterwards. The dialog registers itself as the `TextWatcher` of the three inputs, but the watcher only hides the shared error tip in `onTextChanged`; `afterTextChanged` is empty. `onClickBind` checks the fields in order. The account goes through `isPhoneOrEmail`, the password through `isValidPasswd`, and the verify code must be non-blank after trimming. Each failure puts a message in `error_tip`. When the checks pass, `mLoading` is set to true, and `onClick` then returns early for every view until the response handler clears the flag.

Take an example. The dialog opens with all three fields empty and the user taps "Bind". `isPhoneOrEmail("")` most likely returns a negative value, so the user sees the invalid-username tip. Now say the user has typed a valid phone number and password but no code. The tap shows `dysdk_invalid_verify`. After a valid submission, a second tap does nothing visible at all. Under the new behaviour, the first two cases leave the button disabled, so it cannot be tapped until every field holds something. In the third case the button is disabled for as long as `mLoading` is true.

I want one place that decides the button's state, a small helper that reads the three `EditText`s and `mLoading`. It enables the button only when the request is not pending and all three fields are filled. The account and the code count as filled when they are non-blank after trimming, which matches the existing code check in `onClickBind`. The password counts as filled when it is non-empty, since `isValidPasswd` keeps the final say on its format. Format validation stays in `onClickBind`. The button only reflects whether there is something to submit, so a malformed phone number or a weak password still reaches the existing error tips. `onClickBind` is public and keeps all of its checks, which also protects anyone who calls it directly.

The helper needs four call sites. `afterTextChanged` runs it on every keystroke in any of the three fields. I use it rather than `onTextChanged` because the editable is final at that point, and `onTextChanged` keeps its one job of hiding the tip. `initWidgets` calls it once after the listeners are attached, so the button starts disabled on an empty form. `onClickBind` calls it right after setting `mLoading = true`. The response handler calls it right after clearing the flag. That handler clears the flag on network failure, on a non-zero `errorCode` and on success alike, so the button comes back in every case where the dialog stays open. On success and on a parse error the dialog is dismissed immediately afterwards, so the extra refresh is harmless there.

For the visual side I stay with what the file already uses. The verify button is dimmed with `R.color.dysdk_verify_disable` and restored with `R.color.dysdk_verify_enable`. I apply the same pair to the bind button's text alongside `setEnabled`. I do not touch the bind button's background, because the file has no bind-specific drawables and the layout's own background may already react to the enabled state. Reusing the verify colours keeps the two buttons consistent.

I also considered the other signal the code offers, a toast or error-tip message while loading. It would need a new string resource, and it would still leave the button looking active. Disabling the button answers both gaps with one rule. The `mLoading` guard in `onClick` stays as it is. It still blocks the back button and the verify button while a bind is pending, which the new rule does not cover.

The field comment on `mLoading` should say that the bind button now mirrors it. The comment on the blank-code check in `onClickBind` stays true, since the check still exists. No preference keys, URLs or request parameters change, and the constructor signature used by `DYSdkHelper` stays the same.

A test should pin down a few states. With an empty form, the bind button is disabled. Filling the account and password only leaves it disabled. Typing a code, even one of spaces followed by a digit, enables it, while a code of spaces alone does not. After a valid submission it is disabled until the response arrives, and it is enabled again after a network-failure or non-zero `errorCode` response.

@@ -46,7 +46,7 @@
 	private static String CACHE_PASSWORD = "";
 	/**
 	 * Set only by onClickBind and cleared by its response handler; the verify-code request never
-	 * sets it.
+	 * sets it. The bind button is kept disabled while it is set.
 	 */
 	protected boolean mLoading = false;
 	/**
@@ -78,6 +78,8 @@
 		etAccount.addTextChangedListener(this);
 		etPass.addTextChangedListener(this);
 		etVerify.addTextChangedListener(this);
+		// The bind button starts disabled until every field holds something.
+		this.updateBindButton();
 		// Countdown loop. While DYSdkHelper reports cooldown time left, the handler disables the
 		// verify button, removes its listener and posts itself again after 500 ms. Once the time
 		// reaches zero, it restores the button and stops posting.
@@ -267,6 +269,7 @@
 		
 		
 		mLoading = true;
+		this.updateBindButton();
 		CACHE_NAME = tName;
 		// The new password is hashed before sending and stored in that form. On success the same
 		// hash replaces TEMP_PASS, so later requests send it as "password".
@@ -294,6 +297,7 @@
 			public void handleMessage(Message msg) {
 				// Cleared on every response, including failures, so the buttons work again.
 				mLoading = false;
+				updateBindButton();
 				if(msg.what==DYHttpMgr.ON_RESP_FAIL){
 					Toast.makeText(getContext(), R.string.dysdk_network_error, Toast.LENGTH_SHORT).show();
 					return ;
@@ -354,8 +358,31 @@
 	
 	
 
+	/**
+	 * Enables the bind button only when no bind request is pending and the account, password and
+	 * verify-code fields are all filled. Format checks stay in onClickBind.
+	 */
+	protected void updateBindButton(){
+		Button btnBind = (Button) mWidget.getView(R.id.btn_reigster_immediately);
+		EditText etAccount = (EditText) mWidget.getView(R.id.email_input);
+		EditText etPass = (EditText) mWidget.getView(R.id.password_input);
+		EditText etVerify = (EditText) mWidget.getView(R.id.verify_code_input);
+		boolean filled = etAccount.getEditableText().toString().trim().length() > 0
+				&& etPass.getEditableText().toString().length() > 0
+				&& etVerify.getEditableText().toString().trim().length() > 0;
+		boolean enabled = !mLoading && filled;
+		btnBind.setEnabled(enabled);
+		if(enabled){
+			btnBind.setTextColor(getContext().getResources().getColor(R.color.dysdk_verify_enable));
+		}else{
+			btnBind.setTextColor(getContext().getResources().getColor(R.color.dysdk_verify_disable));
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Any edit in the three fields re-evaluates whether binding is possible.
+		this.updateBindButton();
 		
 	}
 
